The PNG that AppStart.picture writes should show the dialogs as a user would see them. Today it draws only the dialog shown last, always in the middle of the screen. If that dialog is closed, an earlier one still open is missing. A sheet at the bottom edge appears centred, and a dialog belonging to another activity can be painted over the wrong screen. We want every dialog open over the given screen, in stacking order, each dimming what lies beneath and sitting where its window asks, to the whole pixel. Otherwise the pictures mislead whoever reads them.

The drawing step of picture asks ShadowDialog for the latest dialog, keeps it only if it is still showing, and draws its decor view shifted to the middle of the root view. That is one dialog at most, in one fixed position, with no check that it belongs to the activity passed in. For the commonest case, a single centred message over the screen, this is right. For anything else the picture differs from what the app has on display, and since the PNG exists to be looked at, nothing flags the difference.

Three separate faults come from that one chain. When a second dialog opens over a first, the first is left out, and if the second is then closed, takeIf yields null and no dialog is drawn even though the first is still open. The window's gravity and its x and y offsets are never read, so a sheet anchored to an edge lands in the centre. And the latest dialog may have been opened by an activity the app has already moved on from.

Robolectric also keeps a list of all dialogs shown, so I start from that instead of the latest one. As far as I know it holds closed dialogs too and gains an entry each time a dialog is shown, so I have to filter on isShowing and remove repeats. Removing repeats from the front would leave a dialog that was closed and reopened at its old depth. Reversing, taking the distinct entries and reversing again keeps its last showing, so the most recent dialog stays on top, as it does now.

Drawing all of them makes ownership matter more, because any forgotten dialog would now turn up. The ownerActivity property is tempting, but a dialog built directly with an activity as its context probably never has it set. Walking the context wrappers down to an activity covers that case as well as fragments. A dialog whose context leads to no activity is still drawn, because it can't be shown to belong elsewhere and today's code would draw it. One that leads to a different activity is left out.

For the position I use the platform's Gravity.apply with the window's own gravity, its x and y, and the root's layout direction, so start and end resolve correctly too. Writing my own branches for top and bottom would only repeat those rules. On a screen 720 wide and 1280 high, a sheet 720 by 400 with bottom gravity is shifted today by 0 and 440, halfway down. With the new placement it is shifted by 0 and 880, so its lower edge meets the screen's.

A centred dialog stays put: 600 pixels wide on 720 gives a shift of 60 either way. The one difference is an odd remainder. At 601 wide the present division gives 59.5, while Gravity works in whole pixels and gives 59. A window sits on whole pixels anyway, so I accept that, but a byte-for-byte comparison of an old picture could notice it.

With more than one dialog, the translation must not carry over, or the second would be placed relative to the first. I save the canvas before each shift and restore it after drawing. The dim colour is painted per dialog, over everything drawn so far, using the dimAmount calculation already there. Two dialogs at 0.6 therefore leave the screen behind them about 84 percent dark, and the lower dialog 60 percent. I haven't checked whether a device stacks dimming in quite this way, but it does make the order plain.

The signature stays as it is, so the caller that passes the screen and a file after signing in needs no change. A test should open two dialogs, close the upper one and find the lower in the picture, then check that a bottom sheet's pixels reach the last row. It should also leave a dialog open on one activity, picture another, and find no trace of it.

@@ -5,11 +5,14 @@
  * reads the setting when it starts. show and next consume Robolectric's queue of started
  * activities, so each activity started by the one before is built and followed in turn. signIn and
  * askReset act on the sign-in screens and wait on the server's answer, and picture draws the shown
- * window, with any dialog, to a PNG.
+ * window, with every dialog open over it, to a PNG.
  */
 package com.welravia.mainapp.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.lifecycle.Lifecycle
@@ -17,7 +20,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import com.welravia.mainapp.ViewIds
@@ -138,7 +144,29 @@
         LocalBackend.waitFor { launcher.supportFragmentManager.findFragmentById(ViewIds.fragment) is ResetPasswordSaveNewPasswordFragment }
     }
 
-    /** Writes a picture of the screen as PNG: the window's decor view, and a dialog shown over it. */
+    /** The dialogs open over [screen], the topmost last; one whose context leads to no activity is counted in. */
+    private fun dialogsOver(screen: Activity): List<Dialog> =
+        // A dialog shown again is listed again; its last showing decides its place in the stack.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && (activityOf(it.context) ?: screen) === screen }
+
+    /** The activity that a dialog's context wraps, however deep, or null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Where a dialog's window lies on the screen: by the gravity it asks for, moved by its x and y. */
+    private fun placeOf(window: Window, root: View): Rect {
+        val place = Rect()
+        val asked = window.attributes
+        Gravity.apply(asked.gravity, window.decorView.width, window.decorView.height,
+            Rect(0, 0, root.width, root.height), asked.x, asked.y, place, root.layoutDirection)
+        return place
+    }
+
+    /** Writes a picture of the screen as PNG: the window's decor view, and every dialog open over it. */
     fun picture(screen: Activity, file: File) {
         // The condition always holds, so this only gives pending work one pass before drawing.
         LocalBackend.waitFor { true }
@@ -148,12 +176,16 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+        dialogsOver(screen).mapNotNull { it.window }.forEach { window ->
+            // Dims all that is drawn so far, the dialogs beneath this one included.
             canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
-            // Centres the dialog on the screen: a 600-pixel dialog on a 720-pixel screen is
-            // shifted by 60.
-            canvas.translate((root.width - window.decorView.width) / 2f, (root.height - window.decorView.height) / 2f)
+            // A centred 600-pixel dialog on a 720-pixel screen is shifted by 60. The shift is
+            // undone afterwards, so the next dialog is placed from the screen's corner again.
+            val place = placeOf(window, root)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             window.decorView.draw(canvas)
+            canvas.restore()
         }
         // The parent folder is made first so a path like target/screen.png can be written on a
         // clean checkout.
